The animated location marker's frames are spelled out several times over: three separate descriptor fields, a list built from them, and three copy-pasted recycle blocks in onDestroy. The drawables and the animation period are buried inside method bodies. Because only the three fields are released, any frames left in the list from an earlier load are never recycled before the list is cleared. I'd like the frames defined in one place, loaded and released by walking that single set, and every frame the screen loaded freed on destroy. The marker should look and animate exactly as it does now.

Today the marker frames live in three parallel forms. setImagIcons creates bd1, bd2 and bd3 from two drawables, with bd1 and bd3 both coming from mdoc_nurse_positioning_bg1, and then appends the three fields to giflist. onMapTag passes giflist to MarkerOptions.icons with a hard-coded period of 60. onDestroy then undoes this with three nearly identical blocks, each checking one field for null and recycling it, followed by a fourth block that clears giflist. Adding, removing or reordering a frame means touching the creation lines, the add calls and the recycle blocks, and keeping them in step by hand.

The duplication is also more than cosmetic. The initMap comment states plainly that a second call appends three more frames to giflist. When that happens, bd1, bd2 and bd3 are overwritten with the new descriptors, and the first three exist only inside the list. onDestroy recycles through the fields, so it frees the second set, clears the list, and the first set is never recycled. The list and the fields disagree about which frames belong to the screen, and the release code follows the wrong one.

Both screens that build on this class call super.onCreate, then initMap, then onMapTag. They also override onDestroy and call super.onDestroy, so the release path here is the one that actually runs for them.

I want one table of frame drawables, a private static int array in display order: bg1, bg2, bg1. That keeps the "first image repeated at the end" choice visible in one place instead of hidden in the third fromResource call. Next to it goes a constant for the animation period, holding 60, and onMapTag uses that constant in place of the literal. Every fact about the animation then sits together at the top of the class.

setImagIcons becomes a loop over that table. Each drawable is turned into a descriptor and appended to giflist in table order. I record the list size before the loop, and bd1, bd2 and bd3 are then read back from the list at that offset and the next two. The fields keep their current meaning, the frames of the latest load in load order, so any subclass that reads them sees the same objects it sees today. Those fields are protected, so subclasses may rely on them; renaming or dropping them is not an option, and I keep them. A short comment on the fields says they are views into giflist.

I thought about leaving the three fromResource lines and only looping in onDestroy, but then the table would exist only implicitly, split between the creation lines and the list. I also thought about making the fields the source of truth and building the list from them each time. That is what the code does now, and it is exactly why an earlier load's frames go unreferenced. The list is the one structure that holds every descriptor this screen created, so it has to drive the release.

onDestroy keeps its mapView handling untouched. The three field-by-field blocks disappear and the giflist block grows a loop. Inside the existing `giflist != null` check, it walks every entry, recycles each one that is not null, and then clears the list. The per-entry null check matters: the old blocks guarded each field against null, and BitmapDescriptorFactory.fromResource can probably return null when a drawable fails to decode. A null could therefore sit in the list, and I keep that guard rather than drop it.

One edge case changes slightly. If a subclass set giflist to null while the fields were still filled, the fields would no longer be recycled. giflist is initialised at its declaration and nothing here ever nulls it, so this is probably not a real path, but it is worth confirming in the two subclasses. The reverse case matters more: a subclass might point bd1 at a descriptor it built itself, outside the list. The new code would not recycle that one. Nothing suggests any subclass does this, but I'll check before relying on it.

Here is an example where nothing changes. initMap runs once. Before, giflist ends up as [bd1, bd2, bd3] with three distinct descriptors, onMapTag adds a marker with period 60, and onDestroy recycles the three fields and clears the list. After, the loop fills giflist with the same three drawables in the same order, first is 0, bd1 to bd3 are entries 0, 1 and 2, the marker still gets period 60, and onDestroy recycles the same three entries and clears the list.

Here is the example that differs. initMap runs twice. Before, giflist holds six descriptors, the fields point at entries 3, 4 and 5, and onDestroy recycles those three and clears the list, so entries 0, 1 and 2 are never recycled. After, the second load records first as 3 and sets the fields to entries 3, 4 and 5 exactly as before. onDestroy now recycles all six. The list contents, the field values and the marker behaviour are unchanged. The only difference is that nothing the class created is left unreleased.

Comments need to follow the code. The giflist javadoc now says it is filled from the frame table in table order and that onDestroy recycles every entry. The initMap javadoc keeps its warning that a second call appends another set of frames, and adds that onDestroy recycles both sets. It no longer says "three more", since the count now comes from the table, which has three entries. No imports change: BitmapDescriptor, BitmapDescriptorFactory and R are already imported, and the array and the enhanced for loop are plain Java.

A test should check that after initMap, giflist holds exactly the table's length of entries and bd1, bd2, bd3 are the same objects as its first three entries. It should check that after a second initMap, the fields are the same objects as entries 3 to 5. It should also check that onDestroy calls recycle on every non-null entry, all six in the double-load case, and leaves the list empty. Visually, the marker should still cycle through bg1, bg2, bg1 at the same rate, because the table order and the period value are exactly what the old code hard-coded.

@@ -31,27 +31,48 @@
     protected MapView mapView;
     protected BaiduMap baiduMap;
 
+    /**
+     * The frames of the latest load, in load order. They are also entries of giflist, and
+     * onDestroy releases them through that list.
+     */
     protected BitmapDescriptor bd1;
     protected BitmapDescriptor bd2;
     protected BitmapDescriptor bd3;
     /**
-     * Frames for the marker animation, filled by setImagIcons in the order bd1, bd2, bd3; onMapTag
-     * passes the whole list to each marker it adds.
+     * Frames for the marker animation, filled by setImagIcons from FRAME_RES in table order; onMapTag
+     * passes the whole list to each marker it adds, and onDestroy recycles every entry.
      */
     protected ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
 
+    /**
+     * Drawables of the marker animation frames in display order. The first drawable is used
+     * again as the last frame. bd1, bd2 and bd3 follow this table, so it keeps three entries.
+     */
+    private static final int[] FRAME_RES = {
+            R.drawable.mdoc_nurse_positioning_bg1,
+            R.drawable.mdoc_nurse_positioning_bg2,
+            R.drawable.mdoc_nurse_positioning_bg1
+    };
+
+    /**
+     * Interval given to MarkerOptions.period for the frame animation.
+     */
+    private static final int FRAME_PERIOD = 60;
+
     private void setImagIcons() {
-        this.bd1 = BitmapDescriptorFactory.fromResource(R.drawable.mdoc_nurse_positioning_bg1);
-        this.bd2 = BitmapDescriptorFactory.fromResource(R.drawable.mdoc_nurse_positioning_bg2);
-        this.bd3 = BitmapDescriptorFactory.fromResource(R.drawable.mdoc_nurse_positioning_bg1);
-        giflist.add(bd1);
-        giflist.add(bd2);
-        giflist.add(bd3);
+        int first = giflist.size();
+        for (int res : FRAME_RES) {
+            giflist.add(BitmapDescriptorFactory.fromResource(res));
+        }
+        // The fields name the frames of the latest load.
+        this.bd1 = giflist.get(first);
+        this.bd2 = giflist.get(first + 1);
+        this.bd3 = giflist.get(first + 2);
     }
 
     /**
      * Requires mapView to be assigned first, because getMap is called on it. Calling this twice
-     * appends three more frames to giflist.
+     * appends another set of frames to giflist; onDestroy recycles both sets.
      */
     public void initMap() {
         setImagIcons();
@@ -74,16 +95,12 @@
             MapView.setMapCustomEnable(false);
             mapView.onDestroy();
         }
-        if (bd1 != null) {
-            this.bd1.recycle();
-        }
-        if (bd2 != null) {
-            this.bd2.recycle();
-        }
-        if (bd3 != null) {
-            this.bd3.recycle();
-        }
         if (giflist != null) {
+            for (BitmapDescriptor frame : giflist) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
             this.giflist.clear();
         }
     }
@@ -102,7 +119,7 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         // 在点上显示覆盖物 MarkerOptions：定义覆盖物
-        MarkerOptions taskpointoptions = new MarkerOptions().position(cenpt).icons(giflist).period(60);
+        MarkerOptions taskpointoptions = new MarkerOptions().position(cenpt).icons(giflist).period(FRAME_PERIOD);
         // Each call adds a new marker, and markers from earlier calls stay on the map.
         baiduMap.addOverlay(taskpointoptions);
         MapView.setMapCustomEnable(true);
